Community cards draw their cover differently depending on where the image comes from. The first time a cover is fetched it appears with square corners, and only later binds round it. A cover already on disk is decoded while the row is being bound, which can make scrolling stutter, and a reused row can keep showing the previous community's picture while its own loads.

Covers should always be rounded, never be read from disk on the UI thread, and never show another community's image. A disk-cached cover may appear a moment later, rows that leave the list should stop loading, and any extra memory must stay bounded.

The cover part of onBindViewHolder has three outcomes today. It asks the loader's memory cache for pathUrl and, on a hit, sets a bitmap run through BitmapUtil.getRoundedCornerBitmap. Failing that it asks the disk cache for a file, decodes it with BitmapFactory.decodeFile and rounds the result. Failing that too, it calls displayImage with the URL and the view and leaves everything else to the loader.

The visible fault follows from that third branch. Nothing rounds the image there, so a cover that comes from the network is drawn as the loader delivers it. Unless the app's default display options happen to round images, which I have to treat as unlikely because the other two branches do it by hand, the same community looks different on its first and its later appearances.

The second branch has a cost problem. The decode happens inside the bind, on the thread that lays out rows, and it decodes the whole file without any sampling. It also repeats on each bind of that row, because the rounded bitmap is handed to the view and then forgotten. Scrolling back and forth over the same few cards pays for the same decode and the same rounding again and again.

The third weakness is row reuse. The bind cancels the pending load, which stops a late image from landing on the wrong row, but it does not touch the drawable already in iv_cover. When the new row goes to displayImage, the old picture stays until the new one arrives, unless the default options reset the view first. If the load fails and no failure image is configured, the wrong picture simply remains.

Take a cover that has never been fetched, with a set_icon of "a.png". Under the present lines the memory lookup and the disk lookup both return null, displayImage runs, and the card shows a square image. On the next bind the disk cache probably holds the file, so the card decodes it in place and shows a rounded one. Under the new lines the first bind goes to displayImage with a listener, and the listener replaces the delivered bitmap with its rounded form. The next bind finds that rounded bitmap in ROUNDED_COVERS and sets it straight away, provided it has not been evicted.

Now take a row that showed "a.png" and is reused for "b.png", whose file is on disk. Today the bind blocks while the file is decoded. With the new code the bind puts back the drawable the layout started with, hands "b.png" to the loader and returns. The loader reads its disk cache on its own worker threads, and the rounded cover follows shortly after. The price is a brief empty cover the first time, which I find a fair exchange for a bind that no longer waits for storage.

I hook in through the displayImage overload that takes a listener, not through display options of my own. Passing options would be tempting, since the library can process bitmaps in the background, but it would replace the app's default options for these covers, including any placeholder or caching choice made there. The listener leaves those defaults in force and only acts on the finished bitmap. Its completion callback comes on the main thread for a load started from the main thread, so touching the view there is safe, and it runs right after the loader has displayed the image, so no square frame should get drawn in between.

That does keep the rounding itself on the main thread, as it is now in both cache branches. The expensive part, reading and decoding a file, moves away, and rounding happens once per cover while the result stays cached. The loader also decodes with the target view's size in mind, so the bitmap to round is usually smaller than the full file. One thing still has to be checked by eye: if the rounding helper uses a fixed radius in bitmap pixels, the corners of a sampled image can look slightly larger than those of a full-size decode.

Remembering the rounded result matters more than it might seem. Without it, each rebind after a refresh would blank the cover and wait for the loader again, so removing the blocking decode would introduce a flicker. I make the cache static because CommunitySelectAdapter builds an instance of this adapter for its unsubscribed list, and several instances may well exist side by side. One shared limit is then easier to reason about than a limit per instance, and covers survive when an adapter is built anew.

The limit is counted in bytes and set to 4 MB. With a width of 330 px the height formula gives 120 px, and at four bytes per pixel that is 158400 bytes, so about 26 covers of exactly that size fit. Sampled bitmaps are often somewhat larger than the view, so the real number is lower, yet still enough for the rows around the current position. A single bitmap above the limit is evicted at once, and that cover just goes through the loader on its next bind.

Null and empty addresses need care. LruCache throws on a null key, so the lookup skips it for a null pathUrl, and the call into the loader's memory cache stays exactly as it is now for that case. For an empty address the loader reports completion with a null bitmap, which the listener has to ignore so that it neither rounds nothing nor overwrites an image meant for empty addresses. The same caution covers a rounding helper that returns null: nothing gets stored, and the loaded image stays in place.

A damaged file on disk improves as a side effect. Today decodeFile returns null for it and that null goes straight into the rounding helper, which probably fails. Through the loader, a decode failure ends in its failure callback, which the listener does not override, so the row keeps the layout's own drawable or whatever failure image the defaults define.

Because disk-cached covers now share the loader's queue with downloads, a fast fling could fill that queue with rows that are already gone. Overriding onViewRecycled to cancel the pending load and restore the starting drawable keeps the queue for rows in use and lets pooled views drop their bitmaps. An unfinished download may stop and begin again when the row returns, which I accept. The bind still does the same clearing, since a holder can be bound again without being recycled. To restore the right thing, the holder keeps the drawable iv_cover has after inflation, which may be null or a placeholder from the layout.

A test should pin that a cover delivered by the loader ends up as the rounded bitmap, that a second bind of the same address sets it without starting a load, and that binding an address which is only on disk does not decode within the bind. It should also check that a reused holder shows its starting drawable until its own cover arrives, and that a completion with a null bitmap changes nothing. The constructor, refreshList and the click interface keep their signatures, so callers compile as before.

@@ -2,15 +2,17 @@
  * Shows a list of CommunityInfo items as cards with a cover image, a name and a member count, and
  * reports taps on any of those parts to one listener. The list starts empty and is replaced as a
  * whole through refreshList, which redraws every row. Each bind sizes the cover from a width
- * measured once in the constructor. It then fills the cover from the image loader's memory cache,
- * else its disk cache, else a normal load. Each click carries the adapter position, the tapped
- * view and the data type given at construction.
+ * measured once in the constructor. It then fills the cover from a small cache of rounded covers,
+ * else the image loader's memory cache, else a normal load that is rounded on arrival, so no file
+ * is decoded during a bind. Each click carries the adapter position, the tapped view and the data
+ * type given at construction.
  */
 package com.renrovan.topgamers.community.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,30 @@
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renrovan.topgamers.R;
 import com.renrovan.topgamers.commen.utils.BitmapUtil;
 import com.renrovan.topgamers.commen.utils.NumUtils;
 import com.renrovan.topgamers.commen.utils.ScreenUtils;
 import com.renrovan.topgamers.community.bean.CommunityInfo;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CommunityInfoUnSelectAdapter extends RecyclerView.Adapter<CommunityInfoUnSelectAdapter.CommunityGuideViewHolder> {
+    private static final int ROUNDED_COVERS_MAX_BYTES = 4 * 1024 * 1024;
+    // Covers that already have rounded corners, by image address. Shared by all instances, so the
+    // limit holds for all of them together.
+    private static final LruCache<String, Bitmap> ROUNDED_COVERS = new LruCache<String, Bitmap>(ROUNDED_COVERS_MAX_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
+    private static final RoundedCoverListener COVER_LISTENER = new RoundedCoverListener();
+
     private Context mContext;
     private List<CommunityInfo> mData;
     private int mDataType;
@@ -74,30 +87,19 @@
         layoutParams.height = layoutParams.width*96/264;
         holder.iv_cover.setLayoutParams(layoutParams);
 
-        String pathUrl = communityInfo.getSet_icon();
-        // Cancelling a pending load on this recycled view stops an earlier row's image from
-        // arriving after the cached bitmap below is set.
-        ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
-        // Only the two cache branches pass the image through BitmapUtil.getRoundedCornerBitmap;
-        // the displayImage branch hands the view to the loader as is.
-        Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(pathUrl);
-        if (bitmap != null) {
-            holder.iv_cover.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bitmap));
-        } else {
-            // On a disk-cache hit the file is decoded synchronously on the thread running
-            // onBindViewHolder, on every bind of that row.
-            File file = ImageLoader.getInstance().getDiskCache().get(pathUrl);
-            if (file != null) {
-                holder.iv_cover.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(BitmapFactory.decodeFile(file.getAbsolutePath())));
-            } else {
-                ImageLoader.getInstance().displayImage(pathUrl, holder.iv_cover);
-            }
-        }
+        bindCover(holder, communityInfo.getSet_icon());
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CommunityGuideViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are gone should not hold up the loads of rows still in use.
+        clearCover(holder);
     }
 
     public void refreshList(List<CommunityInfo> mData) {
@@ -105,6 +107,42 @@
         // list yields zero items through getItemCount.
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    private void bindCover(CommunityGuideViewHolder holder, String pathUrl) {
+        // A holder can be bound again without being recycled, so the old cover is cleared here too.
+        clearCover(holder);
+        Bitmap rounded = findRoundedCover(pathUrl);
+        if (rounded != null) {
+            holder.iv_cover.setImageBitmap(rounded);
+        } else {
+            // The loader reads its disk cache on its own threads, then the network.
+            ImageLoader.getInstance().displayImage(pathUrl, holder.iv_cover, COVER_LISTENER);
+        }
+    }
+
+    private void clearCover(CommunityGuideViewHolder holder) {
+        // Cancelling first stops an earlier row's image from arriving after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv_cover);
+        holder.iv_cover.setImageDrawable(holder.emptyCover);
+    }
+
+    private static Bitmap findRoundedCover(String pathUrl) {
+        // LruCache throws on a null key.
+        Bitmap rounded = pathUrl == null ? null : ROUNDED_COVERS.get(pathUrl);
+        if (rounded != null) {
+            return rounded;
+        }
+        Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(pathUrl);
+        return bitmap == null ? null : roundCover(pathUrl, bitmap);
+    }
+
+    private static Bitmap roundCover(String pathUrl, Bitmap bitmap) {
+        Bitmap rounded = BitmapUtil.getRoundedCornerBitmap(bitmap);
+        if (rounded != null) {
+            ROUNDED_COVERS.put(pathUrl, rounded);
+        }
+        return rounded;
     }
 
     class CommunityGuideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,10 +155,13 @@
         TextView tv_count;
         @BindView(R.id.cl_subscribe)
         View cl_subscribe;
+        // What the layout puts in iv_cover, possibly null; shown while no cover is available.
+        final Drawable emptyCover;
 
         public CommunityGuideViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emptyCover = iv_cover.getDrawable();
             iv_cover.setOnClickListener(this);
             tv_name.setOnClickListener(this);
             tv_count.setOnClickListener(this);
@@ -148,4 +189,21 @@
     public interface OnClickItemListener {
         void onClickItem(int position, View view, int dataType);
     }
+
+    /**
+     * Replaces the image the loader has just displayed with its rounded form and remembers it.
+     */
+    private static class RoundedCoverListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address completes without a bitmap.
+            if (loadedImage == null) {
+                return;
+            }
+            Bitmap rounded = roundCover(imageUri, loadedImage);
+            if (rounded != null) {
+                ((ImageView) view).setImageBitmap(rounded);
+            }
+        }
+    }
 }
